The filter chips are a single-choice row, yet when the incoming data marks several items as selected, the row opens with all of them highlighted. Exactly one chip should be selected from the start, so the user can tell which filter applies.

When a payload is parsed, initSelectState looks for any bean whose selected flag is already true and stops at the first one it finds. The result is only a yes or no, used to decide whether item 0 needs a default. Nothing looks at the beans after that first mark, so a payload with two or three marks passes through untouched. setData then puts the same list into cacheMap, so the extra marks are stored for that activePosition too.

Take three items with selected values false, true, true. Under the present lines the loop stops at index 1, hasSelected is true, the default is skipped, and the flags stay false, true, true. With the new lines the search also stops at index 1, but the position is remembered and every flag is then written from it, giving false, true, false. For false, false, false both give true, false, false, because the remembered position starts at 0.

I keep the first mark rather than the last because the existing search already treats the first one as decisive, and its order is the payload's order. Falling back to item 0 whenever there are several marks would throw away a choice the payload did express. I do this in initSelectState rather than at draw time because the flags themselves are the state: correcting them before cacheMap.put means the cached copy is right as well. Calling the code that handles a tap would probably work too, but that likely refreshes the row as part of its job, which is unnecessary while the list is still being prepared.

An empty list stays empty, since neither loop runs, and a payload with exactly one mark keeps it. The comments in both places have to follow, as one of them says that several marks are kept. A test should pin down several marks, a single mark away from index 0, no marks, and an empty array, checking the flag of every bean and not just the chosen one.

@@ -56,8 +56,8 @@
         } else {
             // object.toString() must be JSON array text whose elements map onto FilterBean.
             data = JSONArray.parseArray(object.toString(), FilterBean.class);
-            // A default selection is settled before the list is cached, so the cached copy already
-            // has one.
+            // The selection is settled before the list is cached, so a non-empty cached copy
+            // always starts with exactly one selected item.
             initSelectState();
             cacheMap.put(activePosition, data);
         }
@@ -114,17 +114,18 @@
             $surgeonFlag.surgeon$dispatch("6",new Object[]{this});
             return;
         }
-        // If the payload already marks any item as selected (one or several), those marks are
-        // kept. Otherwise the first item becomes selected, and an empty list is left unchanged.
-        boolean hasSelected = false;
-        for (FilterBean filterBean : data) {
-            if (filterBean.selected) {
-                hasSelected = true;
+        // The row is single-choice, so if the payload marks several items as selected, only the
+        // first of them keeps its mark. With no mark at all the first item becomes selected, and
+        // an empty list is left unchanged.
+        int selectedPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                selectedPosition = i;
                 break;
             }
         }
-        if (!hasSelected && !data.isEmpty()) {
-            data.get(0).selected = true;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == selectedPosition;
         }
     }
 
